The creative of an ad can crash the app instead of being skipped. When the server sends a creative whose "type" is not a string (a number, for example), every call to getTitle, getDescription, getIconUrl or getCallToAction throws a ClassCastException. The comment on getCreative promises that a bad type is swallowed and the creative is treated as absent. A missing type, or one with no matching class, should behave the same way. One malformed creative should leave the ad without a creative, not bring down whatever screen is showing it.

getCreative parses lazily. If creative is still null and rawCreative is present, it reads the "type" entry, casts it straight to String, and passes it to Creative.Type.getCreativeClass. It then serializes rawCreative back to JSON and asks Gson to read that JSON into the chosen class. The try block catches JsonSyntaxException and IllegalArgumentException and nothing else. The comment above it says a bad type or malformed data is swallowed, so creative stays null and the parse is retried on the next call.

The cast is the weak spot. rawCreative is a Map<String, Object> filled by Gson, and for untyped values Gson produces Double for numbers, Boolean for booleans, LinkedTreeMap for nested objects and String only for JSON strings. If the server sends "type": 1, the map holds the Double 1.0. The expression (String) rawCreative.get("type") then throws ClassCastException, which is not in the catch list. It escapes getCreative, and with it getTitle, getDescription, getIconUrl and getCallToAction. All four are written to handle a null creative, and none of them expects an exception. So a creative the SDK cannot understand takes down the caller instead of showing up as "no creative".

A missing type has a similar problem. rawCreative.get("type") returns null, the cast succeeds, and null goes to getCreativeClass. I have not confirmed how that method treats null. If it does something like a case conversion or an enum lookup on its argument, it probably throws NullPointerException, which is also uncaught. The same applies if getCreativeClass can ever return null for a name it does not map. Gson's fromJson with a null class fails on a null check inside TypeToken instead of with a JsonParseException. Neither case is covered today.

The fix is to make the type lookup unable to throw, while leaving the parse of a known type untouched. I plan to move the lookup into a small private static helper that takes the raw "type" value as an Object. It returns null unless the value is a non-empty String, and it turns an IllegalArgumentException from getCreativeClass into null. getCreative then calls Gson only when it has a class. The JSON round trip stays inside a try that catches JsonParseException and IllegalArgumentException.

I widen the Gson catch from JsonSyntaxException to JsonParseException on purpose. JsonSyntaxException is a subclass of JsonParseException, so everything caught today is still caught. JsonIOException, the other subclass, also lands in the swallowed path, although it reports failures to read or write a stream rather than the "malformed data" the comment promises to absorb. The two cannot both appear in one multi-catch because one is a subclass of the other, so the import of JsonSyntaxException is replaced by JsonParseException. IllegalArgumentException stays in the Gson catch as well. Gson can throw it for a class whose fields clash, and swallowing that was the old behaviour, so I keep it.

I considered a general catch of RuntimeException around the whole block. It would hide the ClassCastException, but it would also hide real programming errors inside Creative subclasses and break from the narrow style of the existing catch. An instanceof check states the actual rule, that the type must be text, and shows what the code expects.

The helper is private and static on purpose. Ad is Serializable and declares no serialVersionUID, so the stored form depends on the default computed UID. That computation ignores private methods and covers non-private methods, fields and a static initializer. A private static method with no new fields and no static initializer leaves the UID as it is. Ads that were already saved keep loading. For the same reason I add no field, which also rules out remembering a failed parse.

The retry on every call stays as it is. The comment describes it as intended. After this change a failing creative simply produces null each time through the cheap instanceof check, or through one more attempt at a malformed JSON parse, instead of throwing.

Take a raw creative of {"type": 1, "title": "x"}, which Gson stores as type 1.0. Today getTitle throws ClassCastException. With the new lines the helper sees a Double, returns null, Gson is never called, creative stays null, and getTitle returns null. getCallToAction falls back to the top-level callToAction field, as its existing branch for a null creative already does. A raw creative with no "type" key goes the same way and no longer depends on how getCreativeClass treats null. A creative whose type is a string that Creative.Type knows follows exactly the same path as before: same class, same Gson round trip, same cached result.

Empty strings change slightly in route but not in outcome. Today "" is handed to getCreativeClass, and that probably ends in IllegalArgumentException, which is swallowed. Now the helper rejects it with TextUtils.isEmpty before the call. The result is still a null creative. TextUtils is already imported for getCallToAction, so nothing new is needed there.

I update the comment on getCreative to list the cases that now really end in a null creative: a missing or non-text type, a type with no matching class, and malformed data. It also still states that the parse is retried on the next call. The helper gets a short javadoc with the same rule. The class header says the creative is turned lazily into a typed Creative, which remains true, and the comment on the transient creative field stays accurate.

A test should build Ads through Gson from JSON whose creative has a numeric type, a boolean type, a nested-object type, no type at all, an empty type and an unknown string type. For each, getCreative, getTitle, getDescription and getIconUrl should return null without throwing, and getCallToAction should return the top-level call_to_action. A control case with a known type should still produce a creative of the expected subclass. A second call should return the same cached instance.

@@ -15,7 +15,7 @@
 
 import com.zenvitec.buzzad.benefit.core.ad.AdRevenueType;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -209,18 +209,37 @@
     @Nullable
     public Creative getCreative() {
         // Picks the Creative subclass from the raw map's "type" entry, then round-trips the map
-        // through JSON into that class. A bad type or malformed data is swallowed, so creative
-        // stays null and the parse is tried again on the next call.
+        // through JSON into that class. A missing or non-text type, a type with no matching class
+        // and malformed data are all swallowed, so creative stays null and the parse is tried
+        // again on the next call.
         if (creative == null && rawCreative != null) {
-            try {
-                Gson gson = new Gson();
-                Class<? extends Creative> creativeClass = Creative.Type.getCreativeClass((String)rawCreative.get("type"));
-                creative = gson.fromJson(gson.toJson(rawCreative), creativeClass);
-
-            } catch (JsonSyntaxException | IllegalArgumentException ignored) {
+            Class<? extends Creative> creativeClass = resolveCreativeClass(rawCreative.get("type"));
+            if (creativeClass != null) {
+                try {
+                    Gson gson = new Gson();
+                    creative = gson.fromJson(gson.toJson(rawCreative), creativeClass);
+                } catch (JsonParseException | IllegalArgumentException ignored) {
+                }
             }
         }
         return creative;
+    }
+
+    /**
+     * Maps the raw "type" entry of the creative to its Creative subclass. Gson stores untyped
+     * values as Double, Boolean or nested maps, so anything that is not a non-empty string, or
+     * that Creative.Type does not know, gives null instead of an exception.
+     */
+    @Nullable
+    private static Class<? extends Creative> resolveCreativeClass(@Nullable Object rawType) {
+        if (!(rawType instanceof String) || TextUtils.isEmpty((String) rawType)) {
+            return null;
+        }
+        try {
+            return Creative.Type.getCreativeClass((String) rawType);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Nullable
